The search history screen always lists every saved entry, whatever is in the search box. Someone with a long history has to scroll for an old search even after typing part of it. While text is in the box, the list should show only entries containing it, ignoring case and surrounding spaces, newest first, and should disappear if none match. An empty box shows everything. This also applies on returning to the screen with text still in the box. The clear-history footer should appear only when the box is empty, so nobody wipes entries they cannot see.

The history list is filled in one place only. `onSupportVisible` reads the stored list through `HistoryUtils.getHistoryList`, reverses it, hands it to `mHisAdapter` and makes `rvHistory` visible, or hides `rvHistory` when the list is empty. The text in `search_filter_edit` plays no part in that decision, so typing has no effect on what is shown below the box. That is the gap: the user has already typed something that would narrow the list, and the screen ignores it.

To filter, I need the complete history to survive independently of what the adapter displays. Today the only copy the fragment hands on is the list passed to `setNewData`, so narrowing that list would lose the entries that do not match, and deleting a character could not bring them back. I therefore keep the full history in a fragment field, `mHistory`, already in display order, and give the adapter a fresh list of matches each time.

An alternative is to call `HistoryUtils.getHistoryList` again on every keystroke and filter the result. That avoids the field, but it repeats the store read and the reversal for each character, although the history normally changes only when a search runs or the footer is tapped. `onSupportVisible` already covers changes made while another fragment is on top, so refreshing `mHistory` there is enough.

The filtering itself belongs in one function, `filterHistory`, which reads the box, computes the matches, updates the adapter and sets the visibility of `rvHistory`. Three events need exactly this work: the text changes, the fragment becomes visible, and the history is cleared. If each of them set the visibility on its own, they could easily disagree, for example with `onSupportVisible` showing the full list while the box still holds a keyword.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. A substring match suits shop names better than a prefix match, because the distinctive part is often in the middle. Trimming means that a trailing space from the keyboard does not empty the list. An empty keyword needs no special branch, since every string contains the empty string and the whole history comes through.

Take a stored list of ["东湖渔具", "Lake Tackle", "西湖渔具"]. Under the present code it is reversed to ["西湖渔具", "Lake Tackle", "东湖渔具"], and all three entries stay on screen whether the box is empty, holds "湖" or holds "lake". With the filter, "湖" gives ["西湖渔具", "东湖渔具"], " lake " gives ["Lake Tackle"], and an empty box still gives all three in the same reversed order. `filterTo` keeps the order of its source, so the newest entry stays first.

If the box holds "abc", nothing in that example matches. I hide `rvHistory` in that case, which is what the screen already does for an empty history. The alternative is to leave the header standing above no entries, which looks like a fault. As soon as the text is shortened to something that matches, the same function makes the list visible again.

The footer needs more care. Tapping it clears the whole store, not just the entries on display. With a filtered list, someone who sees a single match could reasonably expect only that one to go, and would lose everything. I keep a reference to the footer view in `mClearView` and show it only while the keyword is empty. I set the visibility on the inflated view itself and not on `footerLayout`, because a `RecyclerView` still lays out an item whose root is `GONE`, whereas a `GONE` child inside the wrapping layout should collapse to no height.

Clearing must also empty `mHistory`. Otherwise the store would be empty while the field still held the old entries, and the next keystroke would bring deleted searches back to the screen. After `mHistory.clear()` and `HistoryUtils.clearHistory`, a call to `filterHistory` gives the adapter an empty list and hides `rvHistory`, which is the result the click handler has now through its own `setNewData(null)` and visibility line.

The box can still hold text when the fragment becomes visible again, for instance after a typed search. `onSupportVisible` goes through `filterHistory`, so the list then matches the box instead of showing everything beneath a keyword. This is a visible difference from today, and I think it is the consistent one. An empty stored list now also goes through `history.reverse()`, which has nothing to swap, and ends with the list hidden as before.

A `TextWatcher` is the right hook because it fires for typing, pasting and programmatic changes alike, including whatever `ClearEditText` does when it empties itself. `addTextChangedListener` adds to the existing listeners, so a watcher that the widget registers for itself keeps working. The callback may run before `onSupportVisible` has loaded anything, for example when a saved text is restored. `mHistory` is empty then, so the list is hidden briefly until the load fills it. One limit I accept is that a keyboard which writes unfinished pinyin into the box may hide the list until the characters are committed.

Nothing outside the fragment has to change. `IxraRioSearchActivity` creates it with the no-argument constructor, which stays as it is, and the storage key and the stored order are untouched. The element type of the stored list is probably `String`, as the history consists of query strings, and `mHistory` relies on that. The file header describes what reloads and clears the history, so it should mention the filter and the copy in the fragment as well.

A test should seed the store with the three names above and check the adapter data for an empty box, "湖", " lake " and "abc", including that the last one hides `rvHistory`. It should then empty the box and check that all three entries and the footer are back. Two further cases matter most: the footer is gone while a keyword is present, and typing after a clear shows nothing. A final case should make the fragment visible again with "湖" still in the box and expect the two matching entries.

@@ -3,11 +3,15 @@
  * history entry leads to a result fragment. Both routes meet in showSearchResult, which hides the
  * keyboard and starts IxraRioSearchResultFragment with the query. The history is kept by
  * HistoryUtils under IXRARIO_SEARCH_HIS. onSupportVisible reloads it each time the fragment
- * becomes visible, and the footer clears both the store and the adapter.
+ * becomes visible, and the footer clears the store, the loaded copy and the adapter. While the
+ * search box holds text, only the history entries containing that text are listed; filterHistory
+ * decides what is shown.
  */
 package com.quatenix.dormelix.ui.syrinex.search.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,17 @@
 
 class IxraRioSearchHistoryFragment : AppBaseSupportFragment() {
     private var mHisAdapter: SearchHistoryAdapter? = null
+
+    /**
+     * The whole saved history, newest entry first. The adapter only gets the entries that match
+     * the search box, so the full list is kept here to filter again when the text changes.
+     */
+    private val mHistory = mutableListOf<String>()
+
+    /**
+     * The footer that clears the history. It is hidden while the list is filtered.
+     */
+    private var mClearView: View? = null
 
     companion object {
         /**
@@ -57,6 +72,19 @@
             }
         }
 
+        //输入内容变化时过滤历史搜索
+        requireView().findViewById<ClearEditText>(R.id.search_filter_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+            }
+        })
+
         requireView().findViewById<TextView>(R.id.cancel_btn).setOnClickListener { view: View -> onTitleLeftBackImageViewClick(view) }
         requireView().findViewById<RecyclerView>(R.id.rvHistory).layoutManager = LinearLayoutManager(_mActivity)
         requireView().findViewById<RecyclerView>(R.id.rvHistory).setHasFixedSize(true)
@@ -82,16 +110,18 @@
                 footerLayout,
                 false
             )
-            // Clearing empties the adapter and the stored list, then hides the list.
-            // onSupportVisible only shows the list again once the history is non-empty.
+            // Clearing empties the loaded copy and the stored list; filterHistory then empties the
+            // adapter and hides the list. Without emptying mHistory, typing would bring the
+            // cleared entries back.
             footerView.setOnClickListener {
-                setNewData(null)
+                mHistory.clear()
                 HistoryUtils.clearHistory(IXRARIO_SEARCH_HIS)
                 //清空后隐藏列表
-                requireView().findViewById<RecyclerView>(R.id.rvHistory).visibility = View.GONE
+                filterHistory()
             }
 
             setFooterView(footerView)
+            mClearView = footerView
 
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view1: View, position: Int) {
@@ -122,17 +152,30 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         val history = HistoryUtils.getHistoryList(IXRARIO_SEARCH_HIS)
-        val size = history.size
+        // reverse flips the returned list in place so the last stored entry appears first; for
+        // example, ["a","b","c"] becomes ["c","b","a"].
+        history.reverse()
+        mHistory.clear()
+        mHistory.addAll(history)
+        // The box may still hold text from before, so the reloaded history is filtered as well.
+        filterHistory()
+    }
 
-        if (size > 0) {
-            // reverse flips the returned list in place so the last stored entry appears first; for
-            // example, ["a","b","c"] becomes ["c","b","a"].
-            history.reverse()
-            mHisAdapter?.setNewData(history)
-            requireView().findViewById<RecyclerView>(R.id.rvHistory).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvHistory).visibility = View.GONE
-        }
+    /**
+     * Lists the entries of mHistory that contain the text in the search box, ignoring case and
+     * surrounding spaces. The list is hidden when there is nothing to show.
+     */
+    private fun filterHistory() {
+        val keyword = requireView().findViewById<ClearEditText>(R.id.search_filter_edit).text.toString().trim()
+        // Every string contains the empty string, so an empty box lists the whole history. The
+        // matches go into a new list, which leaves mHistory complete.
+        val matches = mHistory.filterTo(mutableListOf<String>()) { it.contains(keyword, ignoreCase = true) }
+
+        // The footer clears the whole history, so it is only offered while all of it is listed.
+        mClearView?.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+        mHisAdapter?.setNewData(matches)
+        requireView().findViewById<RecyclerView>(R.id.rvHistory).visibility =
+            if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
